The zoom view marks itself set up even when it cannot compute a meaningful fit. If it draws before it has a size on both axes, or its drawable reports a non-positive intrinsic height, the start scale comes out as zero or negative. The image is then shown collapsed or flipped, and the fit is never retried. Until a fit exists, isZoomedIn can also claim the view is zoomed, which may keep the pager from paging.

The view should wait until a real fit is possible, then fit as usual. It should not report a zoomed state or an image load that cannot be fitted.

Today computeScroll decides that setup is possible when getDrawable() is non-null and getIntrinsicWidth() is positive. It then calls getInitData and sets initialized to true unconditionally. getInitData divides by imageHeight and by getHeight() without checking either. The height of the drawable is never looked at, and neither is the size of the view. Once initialized is true, nothing rebuilds the start matrix until a new image is set, the view is hidden or setGetInitData(false) is called.

Take a drawable that reports width 300 and height -1 in a 1080x1920 view. The ratio test compares 300 / -1 = -300 against 0.5625 and fails, so startScale becomes 1920 / -1 = -1920. maxScale stays at 3.5 because -1920 is not larger. The matrix is scaled by -1920, which mirrors the image and blows it far off screen. canZoomIn then returns true, because startScale is below maxScale, so a double tap starts zooming from a negative scale.

Now take a proper 800x600 drawable in a view that is shown but still 0x0. The view ratio is 0 / 0, which is NaN, and any comparison with NaN is false, so startScale = 0 / 600 = 0. offsetX and offsetY come out 0, the matrix collapses to nothing and initialized is set to true. When the view later gets its real size, it is probably never fitted again. drawableStateChanged already refuses to ask for a frame while getWidth() is 0, so the author clearly did not mean to fit an unsized view. The check in computeScroll just doesn't say so. A view with width but zero height fails the same way: the ratio becomes infinite and the scale becomes 0.

The rule belongs in one place, and getInitData is the natural place because it is the code that actually divides. It will return a boolean. It refuses, leaving every field as it was, when the view has no width or height, the drawable is null, or either intrinsic dimension is not positive. On success it does exactly what it does today and returns true. computeScroll then sets initialized only when getInitData succeeds. On failure the local invalidate stays at 1, so frames keep being requested, just as they already are while no drawable is set, and the fit happens as soon as it becomes possible.

I considered adding a second check beside the existing width test in computeScroll. That would leave the divisions in getInitData unguarded for any future caller and split the rule in two, so I prefer the method reporting its own failure. The aborts of the scroller and animator and the reset of zoomed and scaling now run after getInitData rather than before. getInitData reads none of those, so the result is the same. The comment at the top of computeScroll about waiting for a sized drawable has to mention the view size as well. drawableStateChanged should also require a positive height before requesting a frame, to match.

Keeping initialized false for longer exposes a second flaw. isZoomedIn compares the matrix scale with startScale, and before any fit the matrix is the identity from initView while startScale is 0, so isZoomedIn answers true. The pager asks isZoomedIn before deciding what to do with a swipe, so an image that can never be fitted could probably hold the pager on its page forever. isZoomedIn will therefore return false while not initialized, just as canZoomIn already does. This is a visible difference: between setting a new image and the next frame, isZoomedIn now reports false rather than comparing the old matrix with the old startScale. That frame resets zoomed and the matrix anyway. The gesture listener also calls isZoomedIn; before any fit it now sees "not zoomed", which looks like the right answer, but that path still has to be checked.

constrainFocus reads getDrawable().getIntrinsicHeight() on every double tap. It is reached only after canZoomIn, so after a fit. But setImageDrawable(null) does not clear initialized, so a cleared drawable throws a NullPointerException there. The height it needs is the one the fit used, which getInitData stores in imageHeight. Reading that field removes the crash and keeps the clamp consistent with the matrix. The worked example in its comment still holds with "image height" in place of "intrinsic height".

setImageDrawable tells the listener onImageLoaded(true) whenever the intrinsic width is positive. With the new rule, a drawable with a non-positive height is never fitted, so announcing it as loaded would be misleading. It will require a positive height as well. This also changes what the listener sees, and is the one difference ImageFragment would notice: such drawables no longer trigger onImageLoaded. setImageBitmap stays as it is, since a bitmap always has positive dimensions. Any non-null drawable still clears initialized.

Under the new lines, the 300 by -1 drawable leaves initialized false, startScale 0 and the matrix untouched. canZoomIn and isZoomedIn both return false and the listener is not called. The 800x600 drawable in a 0x0 view is not fitted on that frame. Once the view is 1000 wide and 1500 tall, the ratio 1.33 against 0.67 gives startScale 1000 / 800 = 1.25, offsetX 0 and offsetY (1500 - 750) / 2 = 375, exactly as the existing code computes for a sized view.

A test should pin down several things. A drawable with intrinsic height -1 or 0 must leave canZoomIn and isZoomedIn false and must not notify onImageLoaded. A view laid out at zero size must fit correctly after it gets a real size, with getStartScale matching the fit for that size. Clearing the drawable after a fit and then double tapping must not throw. The existing assertion that isZoomedIn is true after a zoom in the reading test must still pass.

@@ -114,10 +114,11 @@
   // Keeps the zoom focus inside the vertical extent of the image at the current scale
   void constrainFocus(PointF point)
   {
-    // Example: with translateY 200, an intrinsic height of 400 and currentScale 2, a tap at y 50
-    // becomes 200 and one at y 1100 becomes 1000.
+    // Example: with translateY 200, an image height of 400 and currentScale 2, a tap at y 50
+    // becomes 200 and one at y 1100 becomes 1000. The height comes from the last successful fit
+    // rather than the drawable, which may have been cleared since.
     float top = this.translateY;
-    float bottom = getDrawable().getIntrinsicHeight() * currentScale + top;
+    float bottom = this.imageHeight * currentScale + top;
     float y = point.y;
     if (point.y < top)
       y = top;
@@ -215,10 +216,18 @@
 		}
 	}
 	
-    private void getInitData()
+    // Computes the fit-to-view start matrix. Returns false and leaves the current state untouched
+    // when the view has no size yet or the drawable does not report a positive size on both axes,
+    // since the fit would then come out as zero, negative or not a number.
+    private boolean getInitData()
     {
-      imageWidth = getDrawable().getIntrinsicWidth();
-      imageHeight = getDrawable().getIntrinsicHeight();
+      Drawable drawable = getDrawable();
+      if (getWidth() <= 0 || getHeight() <= 0 || drawable == null
+          || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        return false;
+      }
+      imageWidth = drawable.getIntrinsicWidth();
+      imageHeight = drawable.getIntrinsicHeight();
       // Fits by the limiting side. Example: a 2000x1000 image in a 1000x1500 view compares ratio 2
       // against about 0.67, so startScale is 0.5, offsetX is 0 and offsetY is (1500 - 500) / 2 =
       // 500.
@@ -239,11 +248,14 @@
       this.matrix.reset();
       this.matrix.setScale(this.startScale, this.startScale);
       this.matrix.postTranslate(this.offsetX, this.offsetY);
+      return true;
     }
     
     public boolean isZoomedIn()  
     {  
         // Compared against the fit scale, so any enlargement, by pinch or by double tap, counts.
+        // Before a fit exists startScale means nothing, so an unfitted view is never zoomed in.
+        if (!this.initialized) return false;
         return getMatrixScale(matrix) > startScale;  
     }  
 
@@ -259,7 +271,8 @@
     @Override
     public void computeScroll()
     {
-      // Starts at 1 so frames keep being requested while the view waits for a sized drawable.
+      // Starts at 1 so frames keep being requested while the view waits for a size of its own and
+      // a drawable with a positive size on both axes.
       int invalidate = 1;
       super.computeScroll();
       if (!isShown()) {
@@ -305,8 +318,10 @@
           scrollIntoBounds();
         }
 	    if (!this.initialized) {
-	        // the start matrix can only be computed once a sized drawable is set
-	        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
+	        // the start matrix can only be computed once the view has a size and the drawable
+	        // reports a positive size on both axes; getInitData refuses otherwise and leaves the
+	        // setup pending, so the next frame tries again
+	        if (getInitData()) {
 	          if (this.scroller != null) {
 	            this.scroller.abortAnimation();
 	          }
@@ -315,7 +330,6 @@
 	          }
 	          this.zoomed = false;
 	          this.scaling = false;
-	          getInitData();
 	          this.initialized = true;
 	        }
 	    }
@@ -331,8 +345,9 @@
     protected void drawableStateChanged()  
     {  
         super.drawableStateChanged();  
-        // Requests a frame so computeScroll can set up the new image once the view has a size.
-        if (getWidth() > 0 && !this.initialized) {  
+        // Requests a frame so computeScroll can set up the new image once the view has a size on
+        // both axes.
+        if (getWidth() > 0 && getHeight() > 0 && !this.initialized) {  
           ViewCompat.postInvalidateOnAnimation(this);  
         }
     }     
@@ -401,7 +416,10 @@
 	   super.setImageDrawable(drawable);
 	   if (drawable != null)  
 	   {  
-	      if (drawable.getIntrinsicWidth() > 0 && zoomStateListener != null) {
+	      // Only a drawable that can be fitted, with a positive size on both axes, notifies the
+	      // listener; any non-null drawable still resets setup.
+	      if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+	          && zoomStateListener != null) {
 	        zoomStateListener.onImageLoaded(true);
 	      }
 	      initialized = false;
